When the wristband link drops or is replaced after a time sync was written but before the device acknowledged it, the pending request is silently forgotten. No sync-time failure is ever posted, so a screen waiting on the sync never hears back. That unacknowledged time sync should be reported as failed, the same way a time request that cannot be written is.

Today a setting written through write becomes mPending, and only the next SUCCESS_STATE frame turns it into a result event. close resets mPending to null together with mConnected, mWriteCharacteristic and mMeasuring. fail calls close and then posts DeviceEvent(0), and connect calls close before opening a new link. So if SETTING_DEVICE_TIME is pending when the link drops, or when another device is connected, the acknowledgement can never arrive and the request simply disappears. The time sync is the one request whose failure this service reports as an event, through SYNC_TIME_FAIlURE when writeCharacteristic refuses it. A sync that was accepted but then lost to a disconnect gets neither that failure nor the SYNC_TIME success, so whoever waits on it waits forever.

I put the report in close, because close is the single point where a pending setting is thrown away with its link. It covers fail, connect and destruction alike, and I do not have to repeat the check at each caller. I read mPending into a local before resetting it. The failure is posted only after all the fields are cleared, so a handler that reacts by calling write already sees a disconnected service and gets false instead of touching a stale characteristic. In fail, this puts the failure event before DeviceEvent(0). I leave the other pending codes alone. They never had a failure event, and inventing one would change what their listeners receive.

Take an example where SETTING_DEVICE_TIME is pending and the connection drops, so fail runs. Today only DeviceEvent(0) is posted. With the change, OperationDeviceResultEvent(SYNC_TIME_FAIlURE) is posted and then DeviceEvent(0). Now take ADD_DEVICE_COUNTDOWN pending, or nothing pending. Both behave exactly as before, with just the reset and DeviceEvent(0).

The comment in connect that explains what closing resets has to mention the new report, and the doc of close needs the same. A test should connect, sync time, drop the link before any SUCCESS_STATE, and expect one sync failure and then DeviceEvent(0). It should also check that a later SUCCESS_STATE posts nothing, and that a pending countdown setting still drops silently.

@@ -153,8 +153,9 @@
      */
     public void connect(String name, String address) {
         // Closing first resets the pending setting, the measuring flag and mConnected, so nothing
-        // from the old device carries over. It also makes callbacks of the old BluetoothGatt fail
-        // the gatt == mGatt check.
+        // from the old device carries over; a time sync the old device never acknowledged is
+        // reported as failed there. It also makes callbacks of the old BluetoothGatt fail the
+        // gatt == mGatt check.
         close();
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter != null && adapter.isEnabled()) {
@@ -220,7 +221,9 @@
 
     /**
      * Resets all per-connection state. mDeviceAddr and mConnectName are kept, so the last device
-     * stays known while disconnected.
+     * stays known while disconnected. A time sync still waiting for its acknowledgement can no
+     * longer get one, so it is reported as failed, like a time request that can't be written,
+     * once the state is reset.
      */
     private void close() {
         if (mGatt != null) {
@@ -228,10 +231,14 @@
             mGatt.close();
             mGatt = null;
         }
+        String pending = mPending;
         mConnected = false;
         mWriteCharacteristic = null;
         mPending = null;
         mMeasuring = false;
+        if (RequestCommand.SETTING_DEVICE_TIME.equals(pending)) {
+            EventBus.getDefault().post(new OperationDeviceResultEvent(OperationDeviceResultEvent.SYNC_TIME_FAIlURE));
+        }
     }
 
     private void fail() {
